The feed is thrown away and fetched again from latest_feed whenever the fragment's view is recreated, for example when the user swipes back to this page of the pager. The list empties and the query runs again even though the posts are still held. A pull-to-refresh made while a load is still running also starts a second, overlapping query, so two results race to fill the list. The feed should stay on screen when the view is rebuilt. It should reload only on the first show, after an empty load, or on a real refresh, with at most one load in flight.

Right now t() inflates a new ListBinding and then calls loadFeed() unconditionally. Its own comment says so: every recreation triggers a fresh loadFeed. loadFeed() immediately replaces posts with a new empty ArrayList. It then builds the latest_feed query and hangs a VideoResultListener with code 1 on the resulting task. So a view rebuilt after the feed has already arrived does not reuse what is there. It discards the list and goes back to Firestore, and the user sees an empty list and then the same items again.

The second problem is concurrency. The refresh listener is a CallbackAdapter built with code 20, and that path calls feedFragment.loadFeed() again. Nothing in loadFeed() knows whether a previous query is still outstanding. A refresh during the first load therefore swaps posts for another fresh list and registers a second VideoResultListener. Two completions then arrive, each believing it owns the list, and whichever comes last decides what is shown and what lastSnapshot points at.

I want two things, and both serve the goal of not throwing the feed away needlessly. The first is an in-flight flag, isLoading, next to the existing isScrolling and isLastPage fields. The second is a branch in t() that reuses an existing adapter instead of querying. loadFeed() returns at once if isLoading is set. Otherwise it sets the flag, keeps its current behaviour of starting from a new posts list, and registers VideoResultListener exactly as before. It then registers a second listener on the same task that clears the flag. I keep the task in a local so both listeners attach to it. Listeners run in registration order, so the flag only drops after VideoResultListener has done its work. It clears on failure too, because an onComplete listener fires either way, so a failed query cannot leave the fragment stuck refusing to load.

I considered not resetting posts until the result arrives. That would also remove the empty-list flash. But CallbackAdapter and ClickDispatcher both read feedFragment.posts, and the result handler probably appends into that list. Keeping the old contents would likely duplicate items. The reset stays where it is, with its comment unchanged.

In t() the decision is this. If posts is null, this is the first creation, so load. If posts is non-null but empty and nothing is loading, the earlier load produced nothing usable, so load again. In every other case I call a new private helper that puts the existing adapter onto the new binding's recyclerView. If adapter is still null, because a load is in flight and has not produced one yet, the helper does nothing. The pending completion reads feedFragment.binding when it runs, and binding already points at the new view, so it should land in the right place. The helper also guards binding with the same h.l("binding") pattern the rest of the method uses.

A freshly inflated RecyclerView may have no layout manager. I cannot be sure the layout XML declares one; it may well be set in code when results arrive. The helper therefore sets a LinearLayoutManager only when getLayoutManager() returns null. That needs an import of androidx.recyclerview.widget.LinearLayoutManager, alongside com.google.android.gms.tasks.Task for the stored task. If the layout already supplies a manager, it is left alone.

Here is an example with the values from these lines. On first show, posts is null, so loadFeed runs, isLoading becomes true and the query goes out, the same as today. Suppose the feed has arrived and the user pages away and back, so the view is rebuilt. Today posts becomes an empty list and latest_feed is queried again. With the change, posts is non-null and non-empty, so the existing adapter is set on the new recyclerView and no query is made. Now suppose the user pulls to refresh while the first query is pending. Today a second VideoResultListener is registered against a second new list. With the change, loadFeed returns early and the single outstanding completion fills the list. It probably also ends the spinner, as it does for a normal load, though that still has to be checked in VideoResultListener.

A refresh after loading has finished still works exactly as now: isLoading is false, so CallbackAdapter's call to loadFeed() resets posts and queries again. The other uses compile unchanged. MainPagerAdapter and the tests only construct the fragment, and CallbackAdapter, ClickDispatcher and AttachAdapterRunnable read the same public fields as before. The method comments on loadFeed and t() describe the old always-reload behaviour and have to be rewritten to match.

A test should pin down four things. Recreating the view after a completed load issues no second query and leaves the same adapter on the new recyclerView. Recreating after an empty result does query again. Two loadFeed calls before completion register only one VideoResultListener. After a failed task, isLoading is false again, so the next refresh goes through.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 import W4.h;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import com.google.android.gms.tasks.Task;
 import app.callbacks.CallbackAdapter;
 import app.databinding.ListBinding;
 import app.feed.VideoListAdapter;
@@ -29,31 +31,65 @@
     public DocumentSnapshot lastSnapshot;
     public boolean isScrolling;
     public boolean isLastPage;
+    // True while a latest_feed query started by loadFeed has not completed yet.
+    public boolean isLoading;
 
     public ArrayList posts;
     public final int pageSize = 5;
 
-    /* Loads initial items from Firestore
+    /* Loads initial items from Firestore. A call made while an earlier load is still in flight
+     * is ignored, so a refresh during the first load does not start a second query.
      */
     public final void loadFeed() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Each call starts from a new, empty list, so posts held from an earlier load are dropped
         // before the new query result comes back.
         posts = new ArrayList();
         Query query = FirebaseFirestore.b().a("latest_feed");
-        query.j("Feed", "priority").e(2, "timestamp").d(10L)
-           .c(1)
-           .addOnCompleteListener(new VideoResultListener(1, this, query));
+        Task task = query.j("Feed", "priority").e(2, "timestamp").d(10L)
+           .c(1);
+        task.addOnCompleteListener(new VideoResultListener(1, this, query));
+        // Registered after the result listener, so the flag drops once the result is handled,
+        // whether the query succeeded or failed.
+        task.addOnCompleteListener(completed -> isLoading = false);
     }
 
     /**
-     * Runs each time the view is created, so every recreation triggers a fresh loadFeed.
+     * Reattaches the adapter from an earlier load to a freshly inflated list, keeping the items
+     * already held instead of querying latest_feed again.
+     */
+    private void showLoadedFeed() {
+        if (adapter == null) {
+            return;
+        }
+        ListBinding listBinding = binding;
+        if (listBinding == null) {
+            h.l("binding");
+            throw null;
+        }
+        if (listBinding.recyclerView.getLayoutManager() == null) {
+            listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        listBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Runs each time the view is created. Only the first creation, or one after a load that
+     * left no posts, calls loadFeed; later recreations reuse the feed already loaded.
      */
     @Override
     public final View t(LayoutInflater inflater, ViewGroup viewGroup) {
         h.f(inflater, "inflater");
         FirebaseFirestore mFirestore = FirebaseFirestore.b();
         binding = ListBinding.inflate(inflater, viewGroup);
-        loadFeed();
+        if (posts == null || (posts.isEmpty() && !isLoading)) {
+            loadFeed();
+        } else {
+            showLoadedFeed();
+        }
 
         ListBinding listBinding = binding;
         if (listBinding == null) {
